The member details page leaves gaps where there is nothing to read. A row whose field is switched on in the field settings still shows its label when the member never filled in that value. A card such as family details disappears only when every one of its flags is exactly "No", so it can remain with no rows inside. Rows and the About card that the field settings control should appear only when enabled and, once the profile has loaded, filled in. The family, habits, physical and horoscope cards should appear only while at least one of their rows does, whichever response arrives first.

The present `fieldEnable` makes two separate kinds of decision from the same flags. For the family, habits, physical and horoscope cards it asks whether all flags equal "No", and then it sets the card to `GONE`. For each row it asks whether the flag equals "Yes", and it sets `VISIBLE` or `GONE` accordingly. Neither decision looks at the profile, so the method has no idea whether a row has anything to say.

The first consequence is an empty row. Suppose `father_name` is "Yes" in the settings and the profile carries an empty string for the father's name. `setData` copies that empty string into `txtFatherName`, and `fieldEnable` makes `lnFatherName` visible. The reader probably sees a label with nothing next to it, and for a sparsely filled profile this can repeat through most of a card.

The second consequence is an empty card. The card test and the row test are not opposites of each other, because a flag that is null or "" is neither "No" nor "Yes". If twelve family flags are "No" and `no_of_sister` is "", the long condition is false and `cardFamilyDetails` stays, while all thirteen rows are set to `GONE`. What remains is a card with no row left in it.

Patching only the card conditions, for example by testing `!= "Yes"` instead of `== "No"`, would close the second gap but not the first. It would also keep two lists of the same fields that have to agree by hand. As soon as blank values hide rows, a card must know about values too, and the thirteen-part condition would have to double in size. I prefer to decide each row once and let the card follow from its rows.

So I want one helper, `showRow`, that takes the row view, its flag and the text view holding its value, sets the visibility and returns whether the row is shown. A second helper, `showCard`, takes the card and those results, and shows the card if any of them is true. Each card then becomes one call that lists its rows, which puts the flag, the row and the value side by side. Since the results are passed as ordinary `vararg` arguments, every `showRow` call runs before `showCard` starts, so no row is skipped because an earlier one was already visible. Chaining the calls with `||` would have had exactly that fault.

For the value I read the text view rather than the profile object. `setData` already turns the profile into what the reader sees, including the mapping of the willing-to-marry value from "0" and "1" to "No" and "Yes". Reading the displayed text means the blank check applies to the final result and does not repeat that mapping. It also means `fieldEnable` needs no second parameter for the profile.

Timing is the delicate part. `getApiData` sends two independent requests, so the settings can arrive before the profile. At that moment the text views say nothing about the member, and treating them as blank would hide every row even if the profile request then fails. I therefore keep a private flag, `profileFilled`, which becomes true only after `setData` has run. While it is false, `showRow` looks at the field flag alone, which is the rule the rows follow today.

When the profile arrives second, the visibility has to be worked out again. The profile observer can do that by reading the current value of `fieldSettingsResult` and passing it to `fieldEnable`, if there is one. When the profile arrives first, that value is still null, nothing happens, and the settings observer does the work later with `profileFilled` already true. Both orders end in the same state. I considered storing the settings in a field of the fragment, but the LiveData already holds them, and a second copy could go stale.

The fragment object can outlive its view, so a true `profileFilled` could be carried over to a fresh binding whose texts have not been set. Resetting it at the start of `onViewCreated`, before the observers are registered, avoids that. The view model belongs to the activity, so values it already holds are delivered to the new observers and the page fills again in the normal way.

Some results change on purpose. With `father_name` "Yes" and an empty value, `lnFatherName` is `VISIBLE` today and becomes `GONE` once the profile is filled in. With `father_name` "Yes" and the value "Ravi", it is `VISIBLE` both before and after. With the twelve "No" flags and an empty `no_of_sister`, every `showRow` call returns false, so `cardFamilyDetails` becomes `GONE` instead of staying empty.

One more difference follows from computing the cards in both directions. Today the four cards are only ever set to `GONE`, so a later settings result that enables a field cannot bring its card back while the same view lives. With `showCard` the card returns together with its row. This matters more now, because `fieldEnable` can run twice for one page load and the second run must be able to correct the first.

The About card has no separate row in this method; `profile_text` toggles the whole card. I treat it as a row of its own, with `txtAbout` as the value, so a member without an introduction does not get an empty About card. The remaining seven rows, such as `lnCompanyName` and `lnSubCaste`, belong to no card that the present conditions hide, so they only get the row rule. Fields without a flag, such as the marital status, are not controlled here today and stay outside this work.

Blank means null, empty or only whitespace. A count of "0" brothers is a real answer and stays visible, as does the "No" that comes from a willing-to-marry value of "0". If the server sends a filler text such as "Not Available", the row stays as well. Whether it does so still has to be checked, and I would not guess at such texts here. If the settings request never succeeds, `fieldEnable` does not run and the page keeps its layout state, just as it does now.

A test should deliver the two results in both orders and expect identical visibilities. It should cover an enabled row with a blank value, an enabled row with "0", a card whose flags mix "No" and "", and a card whose only enabled row is blank. It should also deliver the settings alone and expect enabled rows to stay visible, since that pins down the role of `profileFilled`. `MemberProfileActivity` creates the fragment through `newInstance()`, which keeps its signature, so nothing has to change there.

@@ -3,9 +3,10 @@
  * activity. onViewCreated runs init, observer and getApiData in that order. init reads the bearer
  * token and the "matriId" intent extra and obtains the view model; observer subscribes to its
  * profile, field-settings and loader LiveData; getApiData fires both requests. The profile result
- * fills the text views, the field settings decide which rows and cards stay visible, and the
- * loader flag toggles a progress dialog and reveals the scroll view. The token and matriId fields
- * carry state from init to getApiData.
+ * fills the text views, the field settings together with the filled-in texts decide which rows and
+ * cards are visible, and the loader flag toggles a progress dialog and reveals the scroll view. The
+ * token and matriId fields carry state from init to getApiData; profileFilled tells fieldEnable
+ * whether the texts already belong to the member.
  */
 package com.example.premiummatrimony30.Fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +57,11 @@
      * Sent as register_id in the profile request; it is filled from the activity intent in init.
      */
     var matriId: String = ""
+    /**
+     * True once setData has filled the current view. Until then an empty text view only means that
+     * the profile has not arrived, so it must not hide its row.
+     */
+    private var profileFilled: Boolean = false
     companion object {
         @JvmStatic
         fun newInstance() = MemberDetailsFragment().apply {
@@ -81,6 +88,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts without the member's texts.
+        profileFilled = false
         // Order matters: observer and getApiData need the view model and token that init sets, and
         // the observers are registered before the requests are sent.
         init()
@@ -96,6 +105,12 @@
             // dereferences the nested sections inside details without checking them.
             if (it.details != null && it.percentage != null) {
                 setData(it)
+                profileFilled = true
+                // If the field settings came first, they were applied without knowing the values,
+                // so they are applied again. If they are still missing, their own observer does it.
+                manageProfileViewModel.fieldSettingsResult.value?.let { settings ->
+                    fieldEnable(settings)
+                }
             }
             // The server message is toasted for every result, whether or not data was shown.
             Validator.toast(requireContext(), it.message)
@@ -106,6 +121,8 @@
             }
         }
         manageProfileViewModel.fieldSettingsResult.observe(viewLifecycleOwner) {
+            // Before the profile is filled in, this applies the flags alone; the profile observer
+            // above repeats the call once the values are known.
             fieldEnable(it)
         }
         manageProfileViewModel.showLoader.observe(viewLifecycleOwner) {
@@ -122,86 +139,99 @@
         }
     }
 
-    // Hides whole cards when all their fields are disabled, then shows each row only when its field is enabled
-    private fun fieldEnable(it: FieldSettings) {
-        // The family card is hidden only when all thirteen family flags equal exactly "No". For
-        // example, if twelve are "No" and no_of_sister is null or "", the card stays visible and
-        // only its individual rows are hidden below.
-        if (it.fielenable.family_type == "No" && it.fielenable.family_value == "No" && it.fielenable.family_status == "No" && it.fielenable.father_name == "No" && it.fielenable.father_occupation == "No" && it.fielenable.mother_name == "No" && it.fielenable.mother_occupation == "No" && it.fielenable.no_of_brother == "No" && it.fielenable.no_of_married_brother == "No"
-            && it.fielenable.no_of_sister == "No" && it.fielenable.no_of_married_sister == "No" && it.fielenable.maternal_details == "No" && it.fielenable.paternal_details == "No"
-        ) {
-            mBinding.inclMemberDetails.cardFamilyDetails.visibility = View.GONE
-        }
-
-        // The habits card uses three flags: diet, drink and smoke.
-        if (it.fielenable.diet == "No" && it.fielenable.drink == "No" && it.fielenable.smoke == "No") {
-            mBinding.inclMemberDetails.cardHabitsHobbies.visibility = View.GONE
-        }
-
-        // The physical-details card uses six flags; b_group also controls the blood-group row
-        // below.
-        if (it.fielenable.complexion == "No" && it.fielenable.height == "No" && it.fielenable.body_type == "No" && it.fielenable.weight == "No" && it.fielenable.physical_status == "No" && it.fielenable.b_group == "No") {
-            mBinding.inclMemberDetails.cardPhysicalDetails.visibility = View.GONE
-        }
-
-        // The horoscope card uses six flags; manglik here also drives the dosh-type row further
-        // down.
-        if (it.fielenable.manglik == "No" && it.fielenable.dosh == "No" && it.fielenable.rasi == "No" && it.fielenable.star == "No" && it.fielenable.birthtime == "No" && it.fielenable.birthplace == "No") {
-            mBinding.inclMemberDetails.cardHoroscopeDetails.visibility = View.GONE
-        }
-
-        // Each row is visible only when its flag equals exactly "Yes"; "No", null, an empty string
-        // or any other text hides it. Rows inside a card that was hidden above stay out of view
-        // whatever their flag says.
-        mBinding.inclMemberDetails.lnAdditionalDegree.visibility = if (it.fielenable.additional_degree == "Yes") View.VISIBLE else View.GONE
-        mBinding.inclMemberDetails.lnAddress.visibility = if (it.fielenable.address == "Yes") View.VISIBLE else View.GONE
-        mBinding.inclMemberDetails.lnAnnualIncome.visibility = if (it.fielenable.annual_income == "Yes") View.VISIBLE else View.GONE
-        mBinding.inclMemberDetails.lnBloodGroup.visibility = if (it.fielenable.b_group == "Yes") View.VISIBLE else View.GONE
-        mBinding.inclMemberDetails.lnBirthPlace.visibility = if (it.fielenable.birthplace == "Yes") View.VISIBLE else View.GONE
-        mBinding.inclMemberDetails.lnBirthTime.visibility = if (it.fielenable.birthtime == "Yes") View.VISIBLE else View.GONE
-        mBinding.inclMemberDetails.lnBodyType.visibility = if (it.fielenable.body_type == "Yes") View.VISIBLE else View.GONE
-        mBinding.inclMemberDetails.lnCompanyName.visibility = if (it.fielenable.company_name == "Yes") View.VISIBLE else View.GONE
-        mBinding.inclMemberDetails.lnComplexion.visibility = if (it.fielenable.complexion == "Yes") View.VISIBLE else View.GONE
-        mBinding.inclMemberDetails.lnDesignation.visibility = if (it.fielenable.designation == "Yes") View.VISIBLE else View.GONE
+    // Shows each row only when its field is enabled and, once the profile is filled in, has a value;
+    // a card is shown only while at least one of its rows is. It can run more than once for the same
+    // view, so every call sets each visibility afresh.
+    private fun fieldEnable(settings: FieldSettings) {
+        val flags = settings.fielenable
+        val details = mBinding.inclMemberDetails
+
+        // All showRow calls are evaluated before showCard runs, so every row is updated even when
+        // an earlier one already keeps the card visible.
+        showCard(
+            details.cardFamilyDetails,
+            showRow(details.lnFamilyType, flags.family_type, details.txtFamilyType),
+            showRow(details.lnFamilyValue, flags.family_value, details.txtFamilyValue),
+            showRow(details.lnFamilyStatus, flags.family_status, details.txtFamilyStatus),
+            showRow(details.lnFatherName, flags.father_name, details.txtFatherName),
+            showRow(details.lnFatherOccupation, flags.father_occupation, details.txtFatherOccupation),
+            showRow(details.lnMotherName, flags.mother_name, details.txtMotherName),
+            showRow(details.lnMotherOccupation, flags.mother_occupation, details.txtMotherOccupation),
+            showRow(details.lnNoOfBrothers, flags.no_of_brother, details.txtNoOfBrothers),
+            showRow(details.lnNoOfMarriedBrothers, flags.no_of_married_brother, details.txtNoOfMarriedBrothers),
+            showRow(details.lnNoOfSisters, flags.no_of_sister, details.txtNoOfSisters),
+            showRow(details.lnNoOfMarriedSisters, flags.no_of_married_sister, details.txtNoOfMarriedSisters),
+            showRow(details.lnMaternalDetails, flags.maternal_details, details.txtMaternalDetails),
+            showRow(details.lnPaternalDetails, flags.paternal_details, details.txtPaternalDetails)
+        )
+
         // The eating-habits row is driven by the diet flag, not by a flag named after eating.
-        mBinding.inclMemberDetails.lnEatingHabits.visibility = if (it.fielenable.diet == "Yes") View.VISIBLE else View.GONE
-        // The have-dosh row follows the dosh flag, while the dosh-type row further down follows
-        // manglik.
-        mBinding.inclMemberDetails.lnHaveDosh.visibility = if (it.fielenable.dosh == "Yes") View.VISIBLE else View.GONE
-        mBinding.inclMemberDetails.lnDrinkingHabits.visibility = if (it.fielenable.drink == "Yes") View.VISIBLE else View.GONE
-        mBinding.inclMemberDetails.lnFamilyStatus.visibility = if (it.fielenable.family_status == "Yes") View.VISIBLE else View.GONE
-        mBinding.inclMemberDetails.lnFamilyType.visibility = if (it.fielenable.family_type == "Yes") View.VISIBLE else View.GONE
-        mBinding.inclMemberDetails.lnFamilyValue.visibility = if (it.fielenable.family_value == "Yes") View.VISIBLE else View.GONE
-        mBinding.inclMemberDetails.lnFatherName.visibility = if (it.fielenable.father_name == "Yes") View.VISIBLE else View.GONE
-        mBinding.inclMemberDetails.lnFatherOccupation.visibility = if (it.fielenable.father_occupation == "Yes") View.VISIBLE else View.GONE
-        mBinding.inclMemberDetails.lnHeight.visibility = if (it.fielenable.height == "Yes") View.VISIBLE else View.GONE
-        mBinding.inclMemberDetails.lnDoshType.visibility = if (it.fielenable.manglik == "Yes") View.VISIBLE else View.GONE
-        mBinding.inclMemberDetails.lnMaternalDetails.visibility = if (it.fielenable.maternal_details == "Yes") View.VISIBLE else View.GONE
-        mBinding.inclMemberDetails.lnMotherName.visibility = if (it.fielenable.mother_name == "Yes") View.VISIBLE else View.GONE
-        mBinding.inclMemberDetails.lnMotherOccupation.visibility = if (it.fielenable.mother_occupation == "Yes") View.VISIBLE else View.GONE
-        mBinding.inclMemberDetails.lnNoOfBrothers.visibility = if (it.fielenable.no_of_brother == "Yes") View.VISIBLE else View.GONE
-        mBinding.inclMemberDetails.lnNoOfMarriedBrothers.visibility = if (it.fielenable.no_of_married_brother == "Yes") View.VISIBLE else View.GONE
-        mBinding.inclMemberDetails.lnNoOfMarriedSisters.visibility = if (it.fielenable.no_of_married_sister == "Yes") View.VISIBLE else View.GONE
-        mBinding.inclMemberDetails.lnNoOfSisters.visibility = if (it.fielenable.no_of_sister == "Yes") View.VISIBLE else View.GONE
-        mBinding.inclMemberDetails.lnPaternalDetails.visibility = if (it.fielenable.paternal_details == "Yes") View.VISIBLE else View.GONE
-        mBinding.inclMemberDetails.lnPhysicalStatus.visibility = if (it.fielenable.physical_status == "Yes") View.VISIBLE else View.GONE
-        // profile_text toggles the whole About card, not a single row, and unlike the cards above
-        // it can make that card visible again.
-        mBinding.inclMemberDetails.cardAbout.visibility = if (it.fielenable.profile_text == "Yes") View.VISIBLE else View.GONE
-        mBinding.inclMemberDetails.lnRasiMoonsign.visibility = if (it.fielenable.rasi == "Yes") View.VISIBLE else View.GONE
-        mBinding.inclMemberDetails.lnSmokingHabits.visibility = if (it.fielenable.smoke == "Yes") View.VISIBLE else View.GONE
-        mBinding.inclMemberDetails.lnStar.visibility = if (it.fielenable.star == "Yes") View.VISIBLE else View.GONE
-        mBinding.inclMemberDetails.lnSubCaste.visibility = if (it.fielenable.sub_caste == "Yes") View.VISIBLE else View.GONE
-        mBinding.inclMemberDetails.lnWeight.visibility = if (it.fielenable.weight == "Yes") View.VISIBLE else View.GONE
-        // The willing-to-marry row follows the will_to_marry flag; its text comes from setData's
-        // 0/1 mapping.
-        mBinding.inclMemberDetails.lnWillingToMarryOtherCaste.visibility = if (it.fielenable.will_to_marry == "Yes") View.VISIBLE else View.GONE
+        showCard(
+            details.cardHabitsHobbies,
+            showRow(details.lnEatingHabits, flags.diet, details.txtEatingHabits),
+            showRow(details.lnDrinkingHabits, flags.drink, details.txtDrinkingHabits),
+            showRow(details.lnSmokingHabits, flags.smoke, details.txtSmokingHabits)
+        )
+
+        showCard(
+            details.cardPhysicalDetails,
+            showRow(details.lnHeight, flags.height, details.txtHeight),
+            showRow(details.lnWeight, flags.weight, details.txtWeight),
+            showRow(details.lnBodyType, flags.body_type, details.txtBodyType),
+            showRow(details.lnComplexion, flags.complexion, details.txtComplexion),
+            showRow(details.lnPhysicalStatus, flags.physical_status, details.txtPhysicalStatus),
+            showRow(details.lnBloodGroup, flags.b_group, details.txtBloodGroup)
+        )
+
+        // The have-dosh row follows the dosh flag, while the dosh-type row follows manglik.
+        showCard(
+            details.cardHoroscopeDetails,
+            showRow(details.lnHaveDosh, flags.dosh, details.txtHaveDosh),
+            showRow(details.lnDoshType, flags.manglik, details.txtDoshType),
+            showRow(details.lnRasiMoonsign, flags.rasi, details.txtRasiMoonsign),
+            showRow(details.lnStar, flags.star, details.txtStar),
+            showRow(details.lnBirthTime, flags.birthtime, details.txtBirthTime),
+            showRow(details.lnBirthPlace, flags.birthplace, details.txtBirthPlace)
+        )
+
+        // profile_text toggles the whole About card, so the card itself is treated as the row.
+        showRow(details.cardAbout, flags.profile_text, details.txtAbout)
+
+        // These rows do not decide about any card.
+        showRow(details.lnSubCaste, flags.sub_caste, details.txtSubCaste)
+        // The willing-to-marry text comes from setData's 0/1 mapping, so "0" counts as a value.
+        showRow(details.lnWillingToMarryOtherCaste, flags.will_to_marry, details.txtWillingToMarryOtherCaste)
+        showRow(details.lnAdditionalDegree, flags.additional_degree, details.txtAdditionalDegree)
+        showRow(details.lnCompanyName, flags.company_name, details.txtCompanyName)
+        showRow(details.lnDesignation, flags.designation, details.txtDesignation)
+        showRow(details.lnAnnualIncome, flags.annual_income, details.txtAnnualIncome)
+        showRow(details.lnAddress, flags.address, details.txtAddress)
+    }
+
+    /**
+     * Shows the row when its flag equals exactly "Yes" and its text is not blank, and hides it
+     * otherwise. The text is ignored until the profile has been filled in. Returns whether the row
+     * is shown.
+     */
+    private fun showRow(row: View, flag: String?, value: TextView): Boolean {
+        val hasValue = !profileFilled || !value.text.isNullOrBlank()
+        val shown = flag == "Yes" && hasValue
+        row.visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
+    }
+
+    /**
+     * Shows the card when at least one of its rows is shown, and hides it otherwise.
+     */
+    private fun showCard(card: View, vararg rowsShown: Boolean) {
+        card.visibility = if (rowsShown.any { it }) View.VISIBLE else View.GONE
     }
 
     /**
      * Copies each string from the profile's sections into its matching text view with no
-     * formatting; a null string shows an empty view. Visibility is handled separately by
-     * fieldEnable, so text is set even for rows that end up hidden.
+     * formatting; a null string leaves an empty view. Visibility is handled separately by
+     * fieldEnable, which reads these texts to hide rows without a value, so text is set even for
+     * rows that end up hidden.
      */
     private fun setData(viewProfile: ViewProfile) {
         mBinding.inclMemberDetails.txtFullName.text = viewProfile.details.basic_details.username
@@ -265,9 +295,9 @@
     }
 
     /**
-     * Sends two independent requests; their results reach separate observers, and setData changes
-     * only text while fieldEnable changes only visibility, so neither depends on the other
-     * finishing first.
+     * Sends two independent requests whose results reach separate observers in any order.
+     * fieldEnable needs both the flags and the texts, so it runs when the settings arrive and again
+     * when a profile is filled in after them; the final visibility is the same either way.
      */
     private fun getApiData() {
         // The profile request body is a JSON object of the form {"register_id": matriId}.
